The "updateArticle" message ignores a timestamp that arrives as a JSON number with a fraction or an exponent, such as 1700000000000.5. The article update then silently uses a less preferred timestamp, or the current time. Such numbers should count as valid timestamps, with any fraction dropped. Whole numbers, quoted values, and missing or unusable fields should behave as they do now.

Each of the three timestamp fields is read with optString and then converted with toLongOrNull. That works for a number such as 1700000000000, because its text form is a plain run of digits. A JSON number with a fraction or an exponent is held as a Double, and its text form looks like "1.7000000000005E12". toLongOrNull rejects that text, so the field is treated as if it had never been sent. Nothing fails visibly: the choice simply moves on to the next field in the order modifiedTimestamp, publishedTimestamp, lastUpdated, and finally the current time. The web side can easily produce a fractional value when it computes milliseconds, so dropping a perfectly good number there is a real gap.

Take a message with modifiedTimestamp 1700000000000.5 and lastUpdated 1600000000000. At present modifiedTimestamp becomes null and the update gets 1600000000000, although the page sent a newer and preferred value. With the new reading, modifiedTimestamp becomes 1700000000000 and wins. If modifiedTimestamp is 1700000000000 without a fraction, the result is 1700000000000 both before and after.

I want the same rule for all three fields, so one private extension on JSONObject replaces the three repeated conversions. It tries the existing optString and toLongOrNull conversion first, which keeps every value accepted today exactly as it is, including whole numbers sent as strings. Only when that gives null does it look at the raw value, and only a Number goes further. I considered switching the string conversion to toDoubleOrNull, but that would also start accepting odd strings such as "NaN" or "1000f", and it would pass every large whole number through a Double. Calling optLong is no better, because it substitutes a default for a missing field, while the fallback order depends on null.

The conversion from Double needs a range check. Without it, a number such as 1e20 would be clamped by toLong to the largest Long and would then be chosen as a timestamp, whereas today it counts as absent. With strict comparisons against both ends of the Long range, 1e20 still gives null, and so does NaN, because every comparison with NaN is false. toLong drops the fraction towards zero, which costs less than one millisecond. A JSON null is not a Number, so it also still gives null, and a fractional value inside quotes stays unusable as it is now. The first array element and articleUuid are still read with getJSONObject and getString, so a payload lacking either still ends in the same RuntimeException.

Tests should pin down the fractional modifiedTimestamp winning over a whole lastUpdated, and an exponent form such as 1.7e12 giving 1700000000000. They should also cover 1e20 falling through to the next field, and a quoted whole number still being accepted. Each field deserves at least one fractional case, so that all three keep sharing the rule.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Message data representation:
@@ -53,18 +54,13 @@
         val currentAccount: Account = authenticationManager.currentAccount ?: return
 
         try {
-            val articleUuid = args.getJSONObject(0).getString("articleUuid")
+            val article = args.getJSONObject(0)
+            val articleUuid = article.getString("articleUuid")
 
-            // The field is read as a string and then converted with toLongOrNull, so a missing,
-            // empty or non-numeric value gives null instead of a JSONException.
-            val timestamp = args.getJSONObject(0).optString("lastUpdated", "").toLongOrNull()
-
-            val publishedTimestampFromParameters = args.getJSONObject(0)
-                .optString("publishedTimestamp", "")
-                .toLongOrNull()
-            val modifiedTimestampFromParameters = args.getJSONObject(0)
-                .optString("modifiedTimestamp", "")
-                .toLongOrNull()
+            // A missing, empty or non-numeric value gives null instead of a JSONException.
+            val timestamp = article.optTimestamp("lastUpdated")
+            val publishedTimestampFromParameters = article.optTimestamp("publishedTimestamp")
+            val modifiedTimestampFromParameters = article.optTimestamp("modifiedTimestamp")
 
             // Preference order is modifiedTimestamp, then publishedTimestamp, then lastUpdated,
             // then the current time. For example, {"publishedTimestamp": 1000, "lastUpdated": 500}
@@ -88,4 +84,21 @@
 
     }
 
+    /**
+     * Reads an optional timestamp, or gives null when the field holds no usable value. A JSON
+     * number written with a fraction or an exponent is accepted and loses its fraction, but one
+     * outside the range of Long counts as unusable.
+     */
+    private fun JSONObject.optTimestamp(name: String): Long? {
+        val wholeNumber = optString(name, "").toLongOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+
+        return (opt(name) as? Number)
+            ?.toDouble()
+            ?.takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+            ?.toLong()
+    }
+
 }
